The video controller in the goods-detail banner is hard to diagnose from logcat. It reports ordinary state changes as errors under the tag "lcc", gives only the state name, and is silent about states it does not handle. Clicks ignored for lack of a player, mobile-data prompts that are dropped or skipped, and start requests that displace another player also leave no trace. We want debug-level output under a recognisable tag that says which player is meant, where playback stands when paused or playing, and why a request had no effect. Playback behaviour must not change.

The controller already writes to logcat, but what it writes answers very little. Each of the four handled states produces a fixed string such as STATE_PAUSED at error level under the tag "lcc", and a tap on the surface produces "R.id.controller_container". None of these is an error, so filtering by level buries real failures under routine playback, and the tag tells nobody which part of the app is speaking.

The larger gap is identity. Starting one video can pause and release whichever player is registered with GoodsVideoManager, so a log may well contain state changes from two controllers at once. With only the state name, a STATE_IDLE followed by a STATE_PLAYING could be one player restarting or one player giving way to another. I want every line about a player to carry something that tells the players apart, and the identity hash in hex is enough for that. It needs nothing from the player class, and it suits an object that setCurrentPlayer itself compares with ==.

Then there are the silent paths. The switch in setPlayState has no default, so a state outside the four listed vanishes without a word. If the library reports a failure or a buffering phase through such a state, which it probably does, that is exactly what someone reading the log needs. I add a default branch that logs the raw number and does nothing else. I print the number rather than a name because a table of names would have to follow the library's constants, while the number can always be looked up.

The unhandled states go out at debug level as well, not as warnings. Some of them are probably normal steps on the way to playing, and warning about each would recreate the present problem of routine events looking like faults. Warnings are kept for cases where something asked for does not happen because of missing surroundings: no player attached, or an activity that is no longer alive.

Position and duration are useful for paused and playing, but I deliberately do not read them in every state. Asking a player for its position while it is idle, just prepared or in a state we do not recognise may not be harmless: a player could keep the last position it was asked for and use it to resume, and a diagnostic must not disturb that. So logPlayState takes a flag, and only STATE_PAUSED and STATE_PLAYING pass true. The mute value comes from mIsMute, the controller's own record of the choice, so it needs no query at all.

The helper also has to cope with a missing player. On the paused path, the code next to the log only touches views and the listener, so a log line that dereferenced mMediaPlayer could introduce a crash where there is none now. logPlayState therefore checks for null first and writes a warning instead. It does not shield the calls that follow: on STATE_PLAYING, setMuteView still runs exactly as before, only now with a line ahead of it that says the player was absent.

As an example, take a muted player paused at 30000 ms of a 120000 ms video, with an identity hash of 1a2b3c. Today the log shows the bare text STATE_PAUSED at error level. With the new lines it shows "STATE_PAUSED, player=1a2b3c, mute=true, position=30000/120000" at debug level. If the same controller receives a state with the value 6 and that is not one of the four constants, today nothing appears, and afterwards there is "unhandled state 6, player=1a2b3c, mute=true".

In showStatusView two early returns hide why a viewer saw no prompt. The first drops a request that comes less than 2000 ms after the previous one, and it refreshes lastTime even then, so a steady stream of requests can keep the prompt away. The log has to be written before that refresh, otherwise the gap would always come out near zero. Two requests 1500 ms apart leave no trace today; the second will now report about 1500 ms. The clock is read again for the message, so right at the boundary the printed value can be a millisecond or so higher than the compared one, which I accept rather than restructure the check.

The second return, for an activity that isActivityAlive rejects, becomes a warning, and the path that gets past both checks says that it is showing the prompt. That way each call to showStatusView that runs normally leaves exactly one line about its outcome.

For start requests I put the line at the top of setCurrentPlayer rather than in the click handler. ShopBannerAdapter calls setCurrentPlayer directly on its controller, so logging only the button would miss those starts. The line names the requesting player, the registered one, and whether the latter is playing and so about to be released. It has to run before the release, because afterwards isPlaying would no longer describe the situation that led to it. If both identities match, the reader can see that a player is being restarted, not replaced.

I considered simply renaming the tag and lowering the level, but that would tidy the output without answering any of the questions above. I also leave the once-a-second progress update alone: a line per tick would drown the events that matter. The visible cost of the change is that anyone filtering logcat on "lcc" or on errors has to switch to the new tag, GoodsDetailVideo, at debug level.

A test with a fake player should pin down that PAUSED and PLAYING read the position for the log while IDLE, PREPARED and an unknown value do not, and that an unknown value touches no view. It should also check that a paused state with no player does not throw, and that a click without a player still returns before doing anything but now leaves a warning. For the prompt, two quick calls should give one "showing" line and one "dropped" line whose gap is not zero.

@@ -31,6 +31,12 @@
 import com.draterio.app.util.DateUtil;
 
 public class GoodsDetailVideoController extends BaseVideoController implements View.OnClickListener {
+
+    /**
+     * Logcat tag of this controller. Normal playback events are logged at debug level; warnings
+     * are kept for requests that have no effect because the player or the activity is missing.
+     */
+    private static final String TAG = "GoodsDetailVideo";
 
     private ImageView mPlayButton;
     private ImageView mPausedButton;
@@ -100,7 +106,7 @@
             case IjkVideoView.STATE_IDLE:
                 mPlayButton.setVisibility(VISIBLE);
                 rl_bottom.setVisibility(GONE);
-                Log.e("lcc", "STATE_IDLE");
+                logPlayState("STATE_IDLE", false);
                 setMuteView(mIsMute);
                 break;
             case IjkVideoView.STATE_PREPARED:
@@ -109,11 +115,11 @@
                 // Mute is forced on first, then setMuteView applies mIsMute, so the final mute
                 // state still follows the user's last choice.
                 mMediaPlayer.setMute(true);
-                Log.e("lcc", "STATE_PREPARED");
+                logPlayState("STATE_PREPARED", false);
                 setMuteView(mIsMute);
                 break;
             case IjkVideoView.STATE_PAUSED:
-                Log.e("lcc", "STATE_PAUSED");
+                logPlayState("STATE_PAUSED", true);
                 rl_bottom.setVisibility(GONE);
                 mPlayButton.setVisibility(VISIBLE);
                 // The listener is only set by the listener constructor, so it may be absent here.
@@ -129,19 +135,52 @@
                 // Posting immediately updates the time label at once. The runnable then
                 // reschedules itself every second.
                 mHander.post(progressRunnable);
-                Log.e("lcc", "STATE_PLAYING");
+                logPlayState("STATE_PLAYING", true);
                 setMuteView(mIsMute);
                 if (mListener != null) {
                     mListener.stateChange(true);
                 }
                 break;
-        }
+            default:
+                // Only logged, by its raw value, so that it can be looked up in the library.
+                logPlayState("unhandled state " + playState, false);
+                break;
+        }
+    }
+
+    /**
+     * Logs a state change with the player it belongs to, so that the lines of several
+     * controllers can be told apart.
+     *
+     * @param withPosition true to add position and duration in ms. Pass it only for states in
+     *                     which playback has begun; in the others the player is not queried, so
+     *                     that logging cannot disturb it.
+     */
+    private void logPlayState(String state, boolean withPosition) {
+        if (mMediaPlayer == null) {
+            Log.w(TAG, state + ", no player attached");
+            return;
+        }
+        String message = state + ", player=" + playerId(mMediaPlayer) + ", mute=" + mIsMute;
+        if (withPosition) {
+            message += ", position=" + mMediaPlayer.getCurrentPosition()
+                    + "/" + mMediaPlayer.getDuration();
+        }
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Short identity of a player for the log, or "none" when there is no player.
+     */
+    private static String playerId(Object player) {
+        return player == null ? "none" : Integer.toHexString(System.identityHashCode(player));
     }
 
     @Override
     public void onClick(View v) {
         // Every branch below needs the player, so clicks before one is attached are ignored.
         if (mMediaPlayer == null) {
+            Log.w(TAG, "click ignored, no player attached");
             return;
         }
         if (v.getId() == R.id.start) {
@@ -163,7 +202,8 @@
         }
 
         if (v.getId() == R.id.controller_container) {
-            Log.e("lcc", "R.id.controller_container");
+            Log.d(TAG, "surface tapped, player=" + playerId(mMediaPlayer)
+                    + ", playing=" + mMediaPlayer.isPlaying());
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                 // Records where the tap happened; setProgresses hides the pause button again after
                 // more than 4 s of further playback.
@@ -184,6 +224,9 @@
         // lastTime is refreshed even on a dropped call, so calls spaced under 2 s apart keep
         // suppressing the dialog. For example, calls at 0, 1500 and 3000 ms show it only once.
         if ((System.currentTimeMillis() - lastTime) < 2000) {
+            // Logged before lastTime is refreshed, otherwise the gap would always be near 0.
+            Log.d(TAG, "mobile data prompt dropped, " + (System.currentTimeMillis() - lastTime)
+                    + " ms after the previous request, player=" + playerId(mMediaPlayer));
 
             lastTime = System.currentTimeMillis();
 
@@ -193,8 +236,11 @@
         // The context is cast to Activity, so the controller must be built with an Activity
         // context. No dialog is shown for a finishing or destroyed activity.
         if (!isActivityAlive((Activity) getContext())) {
-            return;
-        }
+            Log.w(TAG, "mobile data prompt skipped, activity is not alive, player="
+                    + playerId(mMediaPlayer));
+            return;
+        }
+        Log.d(TAG, "showing mobile data prompt, player=" + playerId(mMediaPlayer));
 
         LwAverageDialog dialog = new LwAverageDialog.Builder(getContext())
                 .setMessage("当前正在使用流量播放")
@@ -315,6 +361,14 @@
 
     public void setCurrentPlayer()
     {
+        // Logged before anything is released, so the line shows which player has to give way.
+        // Equal identities mean that the registered player is started again.
+        boolean registeredPlaying = GoodsVideoManager.instance().getCurrentVideoPlayer() != null
+                && GoodsVideoManager.instance().getCurrentVideoPlayer().isPlaying();
+        Log.d(TAG, "start requested, player=" + playerId(mMediaPlayer)
+                + ", registered=" + playerId(GoodsVideoManager.instance().getCurrentVideoPlayer())
+                + (registeredPlaying ? " (playing, will be released)" : " (not playing)"));
+
         // If the player already registered with the manager is playing, it is paused and released
         // first. This player is then registered, set to the default scale and started.
         if(mMediaPlayer == GoodsVideoManager.instance().getCurrentVideoPlayer())
